Every establishment card in this list always shows the distance and the closing-soon time whenever the item carries them. Some screens need the same list without one of these. One case is a list that is not ordered by distance, or one where the position behind the distance may be out of date. Another is a view where the closing-soon hint would only add clutter. Today the only way round this is to rebuild the items with those values cleared, which also changes what the click handler receives. Callers should be able to turn each value off for the cards. Existing callers must keep today's behaviour.

Today the row renderer takes only the shared `items` list and the `onItemClick` callback. Inside `n`, once the composer lets the row run, it reads the `EtablissementItem` at the requested index. It copies `distanceKm` and `closingSoonAt` straight from that item and passes both to `EtablissementCard` along with the establishment and the remembered click action. Nothing between the item and the card decides whether those two values belong on screen. The item's contents alone decide it.

The only workaround a caller has is to build new items with the fields set to null. That is awkward for two reasons. The `items` list is shared with the caller and read by index on every call, so swapping in altered copies means keeping a second list in step with the indices the list asks for. It also changes what reaches the click handler, because `EtablissementClickAction` is built from the whole `etablissementItem`. A caller that wants only a different presentation should not have to change the data.

So the choice belongs to the renderer. I will add two final boolean fields, `showDistance` and `showClosingSoon`, each with a short doc comment, and a four-argument constructor that sets them. The existing two-argument constructor stays. It delegates with both flags true, so every current `new EtablissementItemContent(items, onItemClick)` keeps compiling and draws exactly what it draws now. A setter would not fit here. The other fields are public final and fixed at construction, and a mutable flag would change output without the composer having any reason to redraw the row.

In `n`, the two local reads become conditional. When a flag is false the local is null. Otherwise it is the item's own value. I chose null as the hidden value because both fields are already boxed or reference types (`Double`, `LocalTime`) taken from the item, so an item without a distance or closing time probably already reaches `EtablissementCard` as null. The card likely handles that case already, which means hiding needs no new parameter on the card and no change to the `EtablissementCard` call itself. I will add a short comment saying that a hidden value is passed as null, the same as an item that carries none.

The click path is deliberately left alone. `changed` is still computed from `onItemClick` and `etablissementItem`, and `EtablissementClickAction` is still built from the full item. A hidden distance therefore still reaches the action, and the remembered value is not recreated because a flag changed. The flags live on this object, so a caller that changes them gives a new instance. The list then calls the new `n`, which reads the new flags, and the card receives different arguments. No remembered state depends on the flags.

The header comment currently says the card gets "the establishment, distance and closing time". That would become false when either flag is off, so I will reword it to say that distance and closing time are passed unless hidden by the options given at construction. The existing note that `items.get` throws for an out-of-range index stays true and stays put.

Two examples. An item with `distanceKm` 2.5 and `closingSoonAt` 21:30, rendered by an instance built with the old constructor, gives the card 2.5 and 21:30, as it does today. The same item rendered by an instance built with `showDistance` false and `showClosingSoon` true gives the card null and 21:30. The click action still carries the full item, 2.5 included. An item whose `distanceKm` is already null gives null whatever the flag says, so the flag can only hide a value and never invent one.

A test should render one item through each flag combination and check the distance and closing time the card receives. It should also check that the two-argument constructor yields both flags true, and that the click action still receives the unchanged item when a value is hidden. The composer bit handling at the top of `n` is untouched, so when `composer.O` returns false the branch still calls `composer.R()` and draws no card, whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list for the element at the given index. n decodes its four arguments
  * and reads the EtablissementItem at that index from items. It reuses a stored
- * EtablissementClickAction, or builds a new one, and passes it with the establishment, distance
- * and closing time to EtablissementCard.
+ * EtablissementClickAction, or builds a new one, and passes it with the establishment and, unless
+ * hidden by the options given at construction, the distance and closing time to
+ * EtablissementCard.
  */
 package app.facility;
 
@@ -22,10 +23,25 @@
      */
     public final List items;
     public final c8.c_2 onItemClick;
+    /**
+     * When false, cards are drawn without a distance even if the item carries one, for example
+     * when the list is not ordered by distance or the position behind it may be out of date.
+     */
+    public final boolean showDistance;
+    /**
+     * When false, cards are drawn without the closing-soon time even if the item carries one.
+     */
+    public final boolean showClosingSoon;
 
     public EtablissementItemContent(List items, c8.c_2 onItemClick) {
+        this(items, onItemClick, true, true);
+    }
+
+    public EtablissementItemContent(List items, c8.c_2 onItemClick, boolean showDistance, boolean showClosingSoon) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.showDistance = showDistance;
+        this.showClosingSoon = showClosingSoon;
     }
 
     @Override
@@ -49,8 +65,10 @@
             EtablissementItem etablissementItem = (EtablissementItem) this.items.get(intValue);
             composer.X(-787112504);
             Etablissement etablissement = etablissementItem.etablissement;
-            Double distanceKm = etablissementItem.distanceKm;
-            LocalTime closingSoonAt = etablissementItem.closingSoonAt;
+            // A hidden value is passed as null, the same as an item that carries none; the click
+            // action below still receives the whole item.
+            Double distanceKm = this.showDistance ? etablissementItem.distanceKm : null;
+            LocalTime closingSoonAt = this.showClosingSoon ? etablissementItem.closingSoonAt : null;
             // The non-short-circuit | runs both checks every time.
             boolean changed = composer.f(this.onItemClick) | composer.h(etablissementItem);
             Object rememberedValue = composer.L();
